In the search order row, the order and the selected state are tracked as if they were one value. When only the selection changes, the row also writes the order's name onto the button again, and when only the order changes, the selection is applied again. Moving the selection along a list of rows therefore resets text that has not changed, which can cost needless layout work. Each value should refresh only its own part of the button and leave the other part alone. A full invalidation must still refresh both, and comments describing the old behaviour should be corrected.

The row has one button and two variables. The order supplies the button's text, and the selected flag supplies its selected state. These are independent outputs, yet both setters do `mDirtyFlags |= 1L`, so by the time `executeBindings` runs there is no record of which one changed. The comment in `setSelected` says this openly: the bit is shared, so a change to either rebinds both.

The effect shows in `executeBindings`. It copies the flags, zeroes the field, and then asks only whether the copy is non-zero. If so, it calls `setText` with the order's name and `setSelected` with the flag, always together. Calling `setSelected` with an unchanged value is cheap. Calling `setText` is not quite so harmless, because a text view does real work on each call and may ask for a new layout even when the characters are identical.

Selection is probably the value that changes most often here. In a list of order choices each row usually keeps its order, while the selection moves from one row to another. On each move, the row that loses the selection and the row that gains it both get their text written again for nothing. That is the case I want to fix.

Take a row that is already bound, so `mDirtyFlags` is 0, and call `setSelected(true)`. Under the present lines the field becomes 1, the test `dirtyFlags != 0` passes, and both `setText` and `setSelected(true)` reach the button. With separate bits, the order on 1 and the selection on 2, the field becomes 2. Then 2 & 1 is 0, so the text is left alone, and 2 & 2 is 2, so the selection is applied. The button ends up in the same state with one call fewer.

The second example is a row that gets a new order and a new selection before the next pass. Today that gives 1 | 1, which is still 1, and the single branch covers both values. With two bits it gives 1 | 2, which is 3, and both tests pass. Combined updates therefore still end in one pass that sets the text and the selection, and the order in which the setters are called makes no difference.

The trap is `invalidateAll`. It assigns 1L, which today means everything. Once 1 means only the order, leaving that line as it is would make a full invalidation skip the selection, and a button could keep a stale selected state. It has to assign the union of the two bits. The field's initial value of -1 needs no attention, since every bit is set in it and both tests would pass.

I considered leaving the single bit and comparing the new text with what the button already shows before calling `setText`. That would avoid the redundant write, but it reads state back from the view to work out something the setters already know. It also leaves the flag as vague as it is now. Another option is to return early from a setter when the value is unchanged, but that would drop the property notification and rebind request that the setter makes today, which a listener could notice. Separate bits solve the problem where the information is lost and keep both calls in place.

With named flags, the two setters differ only in the field they store, the bit they raise and the property they announce. I would rather put the shared sequence in one private method than keep two copies where a wrong bit could slip in. The sequence must keep its present order: raise the bit under the lock, leave the lock, notify, then call `super.requestRebind()`. The field is still assigned before that, so a pass that sees the bit also sees the new value.

I also want the two halves of the binding in small methods of their own, so that `executeBindings` reads as a mapping from bits to outputs. The null handling moves with them unchanged. A null order gives null text, and a null selection counts as not selected through `Boolean.TRUE.equals`. Copying and zeroing the flags under the lock stays as it is, so a change that arrives during a pass raises its bit again and is picked up by the next one.

One difference is visible from outside. If some other code writes its own text onto this button, a later selection change no longer replaces that text with the order's name, and likewise an order change no longer resets a selection made directly on the view. I consider that correct, since each variable should own only its own output, but it still has to be checked that nothing leans on the old side effect. The mapper that creates this binding from a component and a view is unaffected, because nothing about construction or the setter signatures changes.

Several comments need to follow. The one at the top of the file says both values sit on dirty bit 1, which stops being true. The class comment says `executeBindings` has no values to set, and that is already wrong, because the method sets a text and a selection. The comment in `setSelected` about sharing a bit has to go. I will correct these together, since someone reading the flags will turn to them first.

A test should use a button that counts its `setText` calls. After a first full pass, changing only the selection should leave that count alone and flip the selected state. Changing only the order should update the text and leave the selected state alone, which is easy to verify by setting the view's selection by hand beforehand. Calling `invalidateAll` should refresh both, and this case matters most because it guards the easiest mistake. A last case should set both variables before one pass and expect both outputs, with a null selection leaving the button unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds an order choice row in search, which has a single order button found by id. setOrder and
- * setSelected store an Order and a Boolean, both on dirty bit 1, and request a rebind.
- * executeBindings puts the order's name on the button as text and marks the button selected when
- * the flag is true.
+ * setSelected store an Order and a Boolean, each on a dirty bit of its own, and request a rebind.
+ * executeBindings refreshes only what has changed: the order's name as the button's text, the
+ * flag as the button's selected state. invalidateAll raises both bits, so that the next pass
+ * refreshes the whole row.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 /**
  * Binds layout/item_search_order (res/layout/item_search_order.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets the button's text and selection in code, each from its own variable.
  */
 public class ItemSearchOrderBinding extends databinding.ItemOrderBinding {
 
@@ -33,6 +34,13 @@
         // button.
         sViewsWithIds.put(ViewIds.order_button, 1);
     }
+
+    /** Raised when the order has changed, so the button's text has to be set again. */
+    private static final long FLAG_ORDER = 1L;
+    /** Raised when the selected flag has changed, so the button's selection has to be set again. */
+    private static final long FLAG_SELECTED = 1L << 1;
+    /** Every variable of the row at once. A new variable needs its bit added here too. */
+    private static final long FLAG_ALL = FLAG_ORDER | FLAG_SELECTED;
 
     private long mDirtyFlags = -1;
 
@@ -51,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Both variables count as changed, so the next pass sets the text and the selection.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,22 +92,25 @@
     @Override
     public void setOrder(@Nullable app.entrance.Order order) {
         this.mOrder = order;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.order);
-        super.requestRebind();
+        markChanged(FLAG_ORDER, BR.order);
     }
 
     @Override
     public void setSelected(@Nullable java.lang.Boolean selected) {
         this.mSelected = selected;
+        markChanged(FLAG_SELECTED, BR.selected);
+    }
+
+    /**
+     * Records that one variable has changed, tells the listeners and asks for a rebind. The new
+     * value must be stored before this is called, so that a pass that sees the bit also sees the
+     * value.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            // Shares bit 1 with setOrder, so a change to either one rebinds both the text and the
-            // selection.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.selected);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -114,12 +126,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The order button names its order and is selected for the current one.
-            ((android.widget.TextView) orderButton).setText(mOrder != null ? mOrder.getName() : null);
-            // Boolean.TRUE.equals treats null and false the same way; for example, a null
-            // mSelected gives setSelected(false).
-            orderButton.setSelected(Boolean.TRUE.equals(mSelected));
+        // Each bit refreshes its own part of the button. Moving the selection from row to row
+        // must not set the text again, since that can cost a layout pass.
+        if ((dirtyFlags & FLAG_ORDER) != 0) {
+            bindOrder();
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            bindSelected();
         }
     }
+
+    /** Names the order on the button; without an order the text is cleared. */
+    private void bindOrder() {
+        ((android.widget.TextView) orderButton).setText(mOrder != null ? mOrder.getName() : null);
+    }
+
+    /** Marks the button as selected when its order is the current one. */
+    private void bindSelected() {
+        // Boolean.TRUE.equals treats null and false the same way; for example, a null
+        // mSelected gives setSelected(false).
+        orderButton.setSelected(Boolean.TRUE.equals(mSelected));
+    }
 }
